The text delta provider reads the contents of every role exactly once, when it is constructed. If a compared resource changes afterwards, for example because it is saved in an editor or rewritten on disk, the documents and every later delta calculation still show the old text. The only way to see the change is to throw the provider away and build a new one, which also gives callers new document instances. The provider should be able to tell which roles are out of date and reload them. Documents should be updated in place, and callers should learn which roles actually changed.

Today the constructor asks `Relation.roles` for the roles of the model's two- or three-way mode. For each role it gets a reader from `Differencer.getContents` with the default charset and turns it into a `Document` through the static `createDocument`. If there is no reader and `createDoc` is set, it stores an empty `Document`. Otherwise the role gets no entry. After that the `documents` map is never touched again. `deltas()` feeds that map into a `RangeDifferencerJob`, and `documents()` hands out a read-only view of the same map. So the inputs of every differencing run are frozen at construction time.

The provider already knows each role's element, and `lastModifiedTime` shows that resource elements expose a modification time. What is missing is any memory of which time the loaded content belongs to, and any way to load again. The constructor also throws away `createDoc` and `defCharset` once the loop ends, so even a private reload could not repeat the same decisions. The root of the gap is that loading lives inline in the constructor, and the settings it depends on are not kept.

My plan is to keep the role set, `createDoc` and `defCharset` as final fields. The per-role loading moves into a private `load(Role)`, which both the constructor and a new public `refresh(boolean force)` use. A second map, `loadStamps`, records for each role the modification stamp of its element at the moment its contents were read. A public `isStale(Role)` compares that recorded stamp with the current one. `refresh` reloads the stale roles, or all of them when `force` is set, and returns the set of roles whose document was added, removed or changed.

The constructor code suggests the obvious alternative of building a fresh `Document` on every reload, as `createDocument` does now. I reject that for existing documents. `documents()` returns a live view, and `document(role)` hands out the instance itself, so callers probably keep those instances, for example as viewer inputs. Replacing the instance would leave them holding stale text without any notice. Calling `IDocument.set` on the existing document keeps its identity and fires the usual document events to whoever listens. For that reason `createDocument` becomes `readContent`, which returns the text as a string. The caller then decides whether to wrap it in a new `Document` or push it into an existing one. When the reloaded text equals `document.get()`, I skip `set` entirely, so a touched but unchanged file does not fire events and is not reported as changed.

The stamp is a `long` from `IResource.getLastModifiedTime()` for resource elements. For anything else, including a missing element, it is a `NO_STAMP` sentinel of `Long.MIN_VALUE`. I take the stamp before opening the reader. If the file is written again while it is being read, the stored stamp is then older than the file, and the next `isStale` call reports it instead of hiding it. The stamp is stored only after `readContent` returns. If reading throws, the role keeps its previous stamp and stays stale, so a later refresh tries it again.

I record a stamp for every role in the mode, including roles that end up without a document. That makes appearing and vanishing elements fall out of the same comparison. Take a role whose element did not exist at construction: its stamp is `NO_STAMP`. Once a resource shows up there, the current stamp is a real time and the role becomes stale. In the other direction, an element that disappears turns a real time into `NO_STAMP`. In `load`, a role with no reader and no `createDoc` loses its entry through `documents.remove`. It reports a change only if an entry really existed before. A role with `createDoc` set gets its document emptied instead. All of this keeps the constructor's rule: no content means no entry unless `createDoc` is set.

`isStale` returns false for roles outside `roles`, because they have no recorded stamp. This matches the rule that only the mode's roles are ever loaded. A limit I accept and document: elements that are not resources carry no modification time, so changes to them cannot be detected. They always compare `NO_STAMP` with `NO_STAMP`. `refresh(true)` exists for exactly that case. It also covers a resource whose contents change without the time moving, which can happen with coarse file-system clocks.

For an example, suppose the REF element is a resource with modification time 1000 and contents "a\nb". Under the present lines the REF document holds "a\nb" forever. If the file is rewritten to "a\nc" at time 2000, `deltas()` still compares "a\nb". Under the new lines, `isStale(REF)` compares the stored 1000 with the current 2000 and answers true. `refresh(false)` reads "a\nc", calls `set` on the same document instance and stores 2000. It returns a set holding REF, and the next `deltas()` call sees the new text. If the file is only touched to time 3000 with the same text, `refresh(false)` reloads it and stores 3000. The content is equal, so no event fires and the returned set is empty.

The constructor's outward behaviour stays the same. A role with a reader gets `new Document(content)` built from the full text, exactly as `createDocument` produced it. A role without a reader but with `createDoc` gets `new Document("")` instead of `new Document()`, and both are empty documents. The `DiffNode` factory that calls `new TextDeltaProvider(this, newDoc, EncodingUtil.getEncoding(prefs))` needs no change, because the signature and the thrown `IOException` are unchanged. `deltas()`, `lastModifiedTime` and `name` keep their bodies. I deliberately do not route `lastModifiedTime` through the new stamp helper. A resource whose time happened to equal the sentinel would then return null instead of a date, and that is a difference nobody asked for.

The read loop in `readContent` stays as it is: 4096-char chunks, with the reader closed in `finally`. Only its return value changes, from a `Document` to the `String`. The new `refresh` returns an unmodifiable `EnumSet`, which keeps roles in declaration order like the documents map. That needs a `java.util.EnumSet` import. `Collections` and `Set` are already imported.

If an `IOException` happens halfway through `refresh`, the roles reloaded before it stay reloaded and the exception reaches the caller. I say so in the javadoc rather than trying to roll back. Rolling back in-place documents would fire a second round of events and could still fail. The caller can simply call `refresh` again, because the failing role is still stale.

Several comments need mending. The field comment says later puts show through the unmodifiable view, and now removals do too. The `documents()` javadoc calls the map the inputs of the current operation, so it should say that refresh may change contents and presence. `document(role)` gains a note that the instance survives a refresh while the role stays present. `deltas()` should say it uses the documents as currently loaded. The constructor comment about `createDoc` stays true and remains. The helper comment changes from "creates the document" to reading the content.

Tests should pin down several cases. A freshly built provider reports nothing stale. A resource whose modification time moves becomes stale, and after `refresh(false)` the same `IDocument` instance holds the new text and the role is returned. An unchanged text with a new time is reloaded but not returned. A role that loses its element is removed when `createDoc` is false and emptied when it is true, and the live `documents()` view reflects both. `refresh(true)` picks up a changed non-resource element. A reader that throws leaves the role stale and the earlier roles updated.

Finally, `deltas()` needs no change of its own. It builds the job from `documents` on every call, so after a refresh it naturally diffs the reloaded content. The staleness check stays a separate, cheap query. The caller decides when reading files is worth it, rather than `deltas()` hitting the file system on every call.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,7 @@
 
 	/**
 	 * EnumMap keeps roles in declaration order; umDocuments is a read-only view of the same map,
-	 * so later puts show through it.
+	 * so later puts and removals (see refresh) show through it.
 	 */
 	private final Map<Role, IDocument> documents = new EnumMap<Role, IDocument>(Role.class);
 	
@@ -37,14 +38,27 @@
 	
 	private final IDiffNode node;
 
+	/* roles loaded for the model's two- or three-way mode */
+	private final Set<Role> roles;
+	
+	private final boolean createDoc;
+	
+	private final String defCharset;
+	
+	/* modification stamp of each role's element, taken just before its contents were read */
+	private final Map<Role, Long> loadStamps = new EnumMap<Role, Long>(Role.class);
+	
+	/* stamp for elements that are missing or not resources and so carry no modification time */
+	private static final long NO_STAMP = Long.MIN_VALUE;
+
 	
 	//*********** static helper *****************
 	
 	/**
 	 * 
-	 * creates the document content provider for the text differencer
-	 */
-	private static IDocument createDocument(Reader reader) throws IOException {
+	 * reads the whole content for a document of the text differencer
+	 */
+	private static String readContent(Reader reader) throws IOException {
 		// Reads everything in 4096-char chunks; the reader is closed even if reading throws.
 		StringBuffer content = new StringBuffer();
 		try {
@@ -56,7 +70,7 @@
 		} finally {
 			reader.close();
 		}
-		return new Document(content.toString());		
+		return content.toString();
 	}
 	
 	
@@ -75,26 +89,67 @@
 	
 	public TextDeltaProvider(IDiffNode node, boolean createDoc, String defCharset) throws IOException {
 		this.node = node;
+		this.createDoc = createDoc;
+		this.defCharset = defCharset;
 		// Only roles for the model's two- or three-way mode are loaded; a role with no content
 		// gets no entry unless createDoc is set, in which case it gets an empty document.
-		Set<Role> roles = Relation.roles(node.model().isThreeWay());
+		this.roles = Relation.roles(node.model().isThreeWay());
 		
 		for (Role role : roles) {
-			Reader reader = Differencer.getContents(node.getElement(role), defCharset);
-			if (reader != null) {
-				documents.put(role, createDocument(reader));
-			}
-			else if (createDoc){
-				documents.put(role, new Document());
-			}
+			load(role);
 		}
 	}
 		
 	//*********** methods *****************
 
-
-	/**
-	 * calculate deltas for the documents as managed by this differencer
+	/**
+	 * (re)loads the document of the given role from its element. An existing document is
+	 * updated in place so that holders of it see the new content; the role loses its entry
+	 * if there is no content any more and createDoc is not set.
+	 * @return true if the document was added, removed or its content changed
+	 */
+	private boolean load(Role role) throws IOException {
+		// The stamp is taken before reading, so a change made while reading shows as stale later.
+		long stamp = modificationStamp(role);
+		Reader reader = Differencer.getContents(node.getElement(role), defCharset);
+		String content;
+		if (reader != null) {
+			content = readContent(reader);
+		}
+		else if (createDoc) {
+			content = "";
+		}
+		else {
+			content = null;
+		}
+		loadStamps.put(role, Long.valueOf(stamp));
+		if (content == null) {
+			return documents.remove(role) != null;
+		}
+		IDocument document = documents.get(role);
+		if (document == null) {
+			documents.put(role, new Document(content));
+			return true;
+		}
+		if (content.equals(document.get())) return false;
+		document.set(content);
+		return true;
+	}
+
+	/* modification time of the role's element, or NO_STAMP if it is missing or not a resource */
+	private long modificationStamp(Role role) {
+		Object element = node.getElement(role);
+		if (element instanceof IResource) {
+			return ((IResource)element).getLastModifiedTime();
+		}
+		return NO_STAMP;
+	}
+
+
+	/**
+	 * calculate deltas for the documents as managed by this differencer.
+	 * The documents are used as currently loaded; call refresh first to pick up
+	 * changes made to the underlying elements since then.
 	 * @return deltas for the documents or null
 	 */
 	@Override
@@ -117,7 +172,8 @@
 	}
 
 	/**
-	 * returns the document for the given role or null if absent
+	 * returns the document for the given role or null if absent.
+	 * The same instance keeps being returned across refresh while the role stays present.
 	 * @param role designated role
 	 * @return document for the role or null
 	 */
@@ -127,7 +183,8 @@
 	
 	/**
 	 * returns a map that maps each present role to a content document.
-	 * These are the inputs for the current differencing operation.
+	 * These are the inputs for the current differencing operation;
+	 * refresh may change their content and which roles are present.
 	 * <br><b> Note: </b>REF is null if the differencing engine is
 	 * 2-way and present if it is 3-way. REF is always non-null for 
 	 * merge.
@@ -151,6 +208,38 @@
 			return new Date(((IResource)element).getLastModifiedTime());
 		}
 		return null;
+	}
+
+	/**
+	 * tells whether the element of the given role has been modified, has appeared or has
+	 * vanished since its document was last loaded. Changes to elements that are not
+	 * resources cannot be detected; roles outside the model's two- or three-way mode
+	 * are never stale.
+	 * @param role designated role
+	 * @return true if the document should be reloaded
+	 */
+	public boolean isStale(Role role) {
+		Long stamp = loadStamps.get(role);
+		if (stamp == null) return false;
+		return stamp.longValue() != modificationStamp(role);
+	}
+
+	/**
+	 * reloads the documents whose elements are stale, or all documents if force is set.
+	 * Documents are updated in place, so local changes to them are replaced by the
+	 * content of the elements.
+	 * @param force reload every role, not only the stale ones
+	 * @return roles whose document was added, removed or changed
+	 * @throws IOException if reading an element fails; roles reloaded before stay reloaded
+	 */
+	public Set<Role> refresh(boolean force) throws IOException {
+		Set<Role> changed = EnumSet.noneOf(Role.class);
+		for (Role role : roles) {
+			if ((force || isStale(role)) && load(role)) {
+				changed.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
 	}
 
 	/* path of element names from this node up to the root for the given role */
